The pairwise cost calculator always hands the same direction value, 1, to the pairwise shortest path algorithm. The value is kept in a private static field that nothing ever assigns, so it cannot be chosen per instance: not in code and not through the XML parameters. A caller that needs another direction for one calculator has no way to ask for it. Make the direction configurable per instance, both programmatically and from the XML configuration. Let callers tell which direction the current results were computed with. Existing users, who never set a direction, must keep getting 1 exactly as today.

Today `calculate` passes a field called `direction` as the last argument to `pwsp.shortestPaths(sources, targets, constraint, flags, direction)`. That field is declared `private static int direction = 1`, and its own comment says it is shared by all instances. It is never assigned anywhere in the class. So it is in effect a constant dressed up as mutable state. The pairwise shortest path interface clearly takes a direction parameter. This calculator simply offers no way to use anything but 1.

The awkwardness is twofold. The value is static, so even if a setter existed, changing it for one calculator would silently change it for every other calculator in the process, including the one that `NetworkAnalyst` builds with `new DefaultPairwiseCostCalculator(cm)`. And the XML path through `init(Element)` reads only the `pairwiseShortestPathsAlgorithm` child. A configuration that wants a different direction has nowhere to say so.

My plan is to turn the value into an instance field, `private int direction`. It is initialised from a new public constant `DEFAULT_DIRECTION` that holds 1. The default stays in one named place, and the existing constructors keep their behaviour without any code of their own. I keep the constant public so that code setting the value explicitly can refer back to the default instead of repeating a bare 1. I will not try to validate the range of the value. The class has no knowledge of which integers the algorithm accepts. It passes the value through unchanged, and that is exactly what the comment on the field promises.

There are three ways to set the value. First, a new constructor takes a `PairwiseShortestPaths` and an `int direction`. It is the natural sibling of the existing one-argument constructor, which stays as it is and leaves the default in place. Second, a `setDirection(int)` and `getDirection()` pair allows changing it after construction. Third, `init(Element)` reads an optional `direction` child element. When that element is absent the current value is kept, so an instance built with the two-argument constructor and then initialised from XML without a direction element keeps what the constructor gave it.

I read the direction element at the top of `init`, before the branch that builds or looks up the shortest path algorithm. The direction is independent of which algorithm is used. It should apply equally when the algorithm comes from XML and when it comes from the analyst in the fallback branch. Reading it first also means a malformed value fails before any algorithm object is constructed and initialised. I look up the child with `XMLUtility.getFirstChildElement(element, null, "direction")`, the same way the existing code finds its other child, and take its text via the standard DOM `getTextContent()`.

For the parsing I add a small private static helper. `init` declares no checked exceptions, so errors have to be unchecked. An empty or blank text throws an `IllegalArgumentException` saying the direction element has no value. Text that is not an integer throws an `IllegalArgumentException` whose message includes the trimmed text, with the `NumberFormatException` as its cause. Surrounding white space is trimmed first, because pretty-printed XML often puts blanks or newlines around element text. I prefer failing loudly here over silently falling back to 1. A typo in the configuration would otherwise produce results for the wrong direction with no hint.

The schema returned by `getXMLSchema` has to learn the new element. Otherwise a document that uses it would probably be rejected by whatever validates against that schema. I add `direction` of type `xsd:int` with `minOccurs="0"` and `maxOccurs="1"`, placed after `pairwiseShortestPathsAlgorithm` inside the existing `xsd:sequence`. Both elements are optional, and the old element keeps its first position, so every document that is valid today stays valid. The only order that is newly constrained is the one involving the new element.

Once the direction can change between calls, the result getters become ambiguous. `getPairwisePaths` and `getPairwiseCosts` return whatever the last `calculate` produced. If someone calls `setDirection` afterwards, `getDirection` no longer describes those results. I do not want `setDirection` to discard results, because that would change what the getters return for callers who never touch the direction. Instead I record the value actually used in a separate field, an `Integer` named `calculatedDirection` that starts as null. A `getCalculatedDirection()` getter exposes it. In `calculate` I copy `this.direction` into a local before calling `shortestPaths`. The value recorded is then guaranteed to be the one the algorithm received, even if another thread changes the setting mid-call. The record happens right before `return true`, after the cost matrix is filled.

That placement matters for the failure case. If `shortestPaths` throws, the assignment to `pairwisePaths` never happens and the old paths and costs stay. `calculatedDirection` must then also stay at its old value so it keeps describing them, and setting it at the end gives exactly that. The comment in front of `return true` stays true as written: the method still always returns true, and failures still surface as an exception or as null cells.

Several comments become false and must be mended. The field comment says the value is static and shared. The no-argument constructor's doc only mentions the need for `init`; it should say the direction starts at the default unless the XML sets it. The one-argument constructor should say it uses the default direction. The `calculate` doc should state that this instance's direction is passed unchanged. The doc on `init` should describe the optional element. The comment above the `shortestPaths` call should explain why the direction is read once.

Two examples. Take a calculator built by `NetworkAnalyst` with `new DefaultPairwiseCostCalculator(cm)`. Under the present lines `shortestPaths` receives 1. Under the new lines it receives `DEFAULT_DIRECTION`, which is 1, so nothing changes for it. After one `calculate`, `getCalculatedDirection()` returns 1; before any calculation it returns null. Now take an instance configured from XML whose parameters contain `<direction> 2 </direction>`. Today that element is ignored by `init` and `shortestPaths` receives 1. With the new lines the trimmed text parses to 2, `getDirection()` returns 2, and the algorithm receives 2. Text of `abc` instead throws an `IllegalArgumentException` with the message "invalid direction value: abc".

A test should pin down several things. Both existing construction paths still pass 1 to a stub `PairwiseShortestPaths`. The two-argument constructor and `setDirection` change the value passed for that instance only, and a second instance keeps 1. XML with and without the direction element behaves as described, including the keep-current-value case, white-space trimming, and the two error messages. It should also check that `getCalculatedDirection` stays unchanged when the stub throws, and that it reports the old direction after `setDirection` until the next `calculate`.

What callers observe otherwise stays the same. Cost arrays are still stored whole, flags of 0 still force null cells, and the cost matrix still takes its size from the path matrix.

@@ -10,10 +10,15 @@
 public class DefaultPairwiseCostCalculator implements PairwiseCostCalculator, XMLConfigurable {
 
     /**
-     * The direction value 1 is passed unchanged to every pairwise shortest path call made by this
-     * class. It is static, so it is shared by all instances.
-     */
-    private static int direction = 1;
+     * The direction value used when no other value is given, either by a constructor, by
+     * setDirection(int) or by the optional direction element read in init(Element).
+     */
+    public static final int DEFAULT_DIRECTION = 1;
+    /**
+     * The direction value passed unchanged to every pairwise shortest path call made by this
+     * instance. Each instance holds its own value.
+     */
+    private int direction = DEFAULT_DIRECTION;
     private PairwiseShortestPaths pwsp = null;
     private Matrix<LogicalSubPath> pairwisePaths = null;
     /**
@@ -22,11 +27,17 @@
      */
     private Matrix<double[]> pairwiseCosts = null;
     private NetworkAnalyst analyst = null;
+    /**
+     * The direction value passed to the algorithm by the last successful calculate call, or
+     * null if no calculation has completed yet.
+     */
+    private Integer calculatedDirection = null;
 
     /** 
      *  Constructor. Instances created with this constructor must be initialized by the 
      *  init(Element) method defined in the {@link XMLConfigurable} interface before
-     *  use. 
+     *  use. The direction value starts at {@link #DEFAULT_DIRECTION} unless the XML
+     *  parameters set it.
      */
     public DefaultPairwiseCostCalculator() {}
 
@@ -39,10 +50,23 @@
         this.pwsp = pwsp;
     }
 
+    /** 
+     *  Constructor.
+     *  @param pwsp {@link PairwiseShortestPaths} object used to calculate shortest paths among pairs
+     *  of nodes.
+     *  @param direction the direction value passed unchanged to every pairwise shortest path
+     *  call made by this instance.
+     */
+    public DefaultPairwiseCostCalculator(PairwiseShortestPaths pwsp, int direction) {
+        this.pwsp = pwsp;
+        this.direction = direction;
+    }
+
     /** Calculate costs of paths among sources and nodes. Note that the i-th source follows
      *  the forward direction(towards the target points), and the j-th target follows the 
      *  backward direction (towards the source points). Afterwards, if the getXXX
-     *  methods are called, results may be returned. 
+     *  methods are called, results may be returned. The direction value of this instance
+     *  (see {@link #getDirection()}) is passed unchanged to the shortest path algorithm.
      *  @param sources an array of sources. If the i-th source has an ambiguity, a sub array 
      *  of sources[i] is provided. 
      *  @param targets an array of targets. If the j-th target has an ambiguity, a sub array 
@@ -56,8 +80,10 @@
                              LODNetworkConstraint constraint, Matrix<Integer> flags) 
         throws LODNetworkException { 
         // The shortest path object must already be set, either by the constructor or by
-        // init(Element). Otherwise this call fails.
-        this.pairwisePaths = this.pwsp.shortestPaths(sources, targets, constraint, flags, direction);
+        // init(Element). Otherwise this call fails. The direction is read once, so the value
+        // recorded below is the one the algorithm received.
+        int usedDirection = this.direction;
+        this.pairwisePaths = this.pwsp.shortestPaths(sources, targets, constraint, flags, usedDirection);
         // The cost matrix takes its size from the returned path matrix, so the two stay
         // index-aligned.
         this.pairwiseCosts = new Matrix<double[]>(pairwisePaths.getRowDimension(),
@@ -82,6 +108,7 @@
                 pairwiseCosts.set(i, j, costs);
             }
         }
+        this.calculatedDirection = usedDirection;
         // This always returns true. Failures either surface as an exception from shortestPaths or
         // appear as null cells.
         return true;
@@ -111,11 +138,41 @@
         this.analyst = na;
     }
 
+    /** 
+     *  Sets the direction value passed to the pairwise shortest path algorithm. The new value
+     *  takes effect at the next call of calculate; results of an earlier call are kept as they are.
+     *  @param direction the direction value.
+     */
+    public void setDirection(int direction) {
+        this.direction = direction;
+    }
+
+    /** 
+     *  Returns the direction value passed to the pairwise shortest path algorithm by the next
+     *  call of calculate.
+     */
+    public int getDirection() {
+        return this.direction;
+    }
+
+    /** 
+     *  Returns the direction value the current pairwise paths and costs were calculated with,
+     *  or null if no calculation has completed yet.
+     */
+    public Integer getCalculatedDirection() {
+        return this.calculatedDirection;
+    }
+
     /**
      * setNetworkAnalyst must be called before init. The analyst is handed to the configured
-     * algorithm, and it is read directly in the fallback branch.
+     * algorithm, and it is read directly in the fallback branch. An optional direction element
+     * sets the direction value; without it the current value is kept.
      */
     public void init(Element element) {
+        Element directionElem = XMLUtility.getFirstChildElement(element, null, "direction");
+        if (directionElem != null) {
+            this.direction = parseDirection(directionElem);
+        }
         Element pwspElem = XMLUtility.getFirstChildElement(element, null, 
                                                            "pairwiseShortestPathsAlgorithm"); 
         if (pwspElem != null) { 
@@ -135,6 +192,23 @@
         }
     }
 
+    /** 
+     *  Reads the direction value from the text of the given element. Surrounding white space
+     *  is ignored.
+     *  @throws IllegalArgumentException if the text is empty or not an integer.
+     */
+    private static int parseDirection(Element directionElem) {
+        String text = directionElem.getTextContent();
+        if (text == null || text.trim().length() == 0) {
+            throw new IllegalArgumentException("direction element has no value");
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid direction value: " + text.trim(), e);
+        }
+    }
+
     // returns the schema
     public String getXMLSchema() {
         String schema =
@@ -147,6 +221,8 @@
             "    <xsd:sequence>\n" +
             "      <xsd:element name=\"pairwiseShortestPathsAlgorithm\" type=\"javaObject\"\n" +
 	    "                   nillable=\"false\" minOccurs=\"0\" maxOccurs=\"1\"/>\n" +
+            "      <xsd:element name=\"direction\" type=\"xsd:int\"\n" +
+            "                   nillable=\"false\" minOccurs=\"0\" maxOccurs=\"1\"/>\n" +
             "    </xsd:sequence>\n" +
             "  </xsd:complexType>\n" + 
             "</xsd:schema>";
